The summary screen of the donation flow sits in a scroll pane because it can be taller than the 389 pixels it is given. Scrolling it is awkward in two ways. The mouse wheel and the arrow buttons move the summary only a few pixels at a time, so reading a long summary takes a lot of wheel turning. And the screen keeps whatever scroll position the user left it at. Coming back to it shows the middle or the end instead of the beginning. Scrolling should move at a useful pace, and every visit to the screen should start at the top.

Today the frame builds `jScrollPane1`, clears its border, makes it non-opaque, gives it a preferred size of 770 by 388 and sets `pNLResumo1` as its viewport view. Nothing else touches the scroll pane. The vertical bar keeps the `JScrollBar` defaults. The unit increment is 1 pixel unless the view implements `Scrollable`. The summary panel is most likely a plain panel, so that default probably applies. One wheel notch then moves the summary by roughly the platform's scroll amount times one pixel, which is typically about three pixels. A summary a few hundred pixels taller than the viewport needs dozens of notches to read.

The second gap comes from how the frame is used. The donation application controller creates a single `PNLResumoNavegacao` and adds it to its list of navigation screens. The same instance, and the same scroll pane with it, is shown again each time the user reaches the summary. If the user scrolls the bar to 300, presses "previous" and later comes back, the bar is still at 300. The first lines of the summary, which are probably the ones that matter most for checking a donation, are scrolled out of view.

I want one piece of setup in this class that handles both: sensible increments on the vertical bar, and a reset to the top whenever the screen becomes visible. It belongs next to `iniciaListeners`, called from the constructor after `initComponents`. The existing constructor comment explains that components are built first because the setup code needs them, and that reasoning now covers the new setup too, so I update the comment to mention it.

The increments go in two named constants: 16 pixels per unit and 360 pixels per block. With the new unit increment, a wheel notch at a scroll amount of three moves about 48 pixels instead of about 3. A page click moves 360 pixels. That is a little less than the 389-pixel-high viewport, so some context from the previous page stays visible. I set the increments in code instead of changing the `initComponents` block. That block mirrors the visual form layout, and it is clearer to keep behaviour out of it.

To detect "became visible" I use a `HierarchyListener` on the frame itself and react to `SHOWING_CHANGED` while `isShowing()` is true. The other choice the code suggests is `componentShown` from a `ComponentListener`. That only fires when this component's own visibility flag flips. The navigation controller may instead swap screens by changing the visibility of a parent or by removing and adding the frame, and I should not depend on which of these it does. `SHOWING_CHANGED` covers all of them. I also considered resetting the scroll from the controller or from the "previous" button handling. That would spread a concern of this screen into the shared navigation controller, which the other donation screens use as well.

The reset itself goes through a public method that sets both bars to 0, so a controller can also request it, for example after reloading the summary content. The reset is deferred with `SwingUtilities.invokeLater`. When the screen becomes visible, the summary may still have a pending revalidation, for instance if its content was refreshed just before navigation. A scroll value set immediately could be clamped against stale bounds or overridden by that layout pass. Running after the pending events avoids this.

On edge cases: the hierarchy event also fires when the screen is hidden, and the `isShowing()` guard keeps that from doing anything. The first time the screen is shown the bars are already at 0, so the reset is a harmless no-op. The horizontal bar is reset as well. The scroll pane and the summary are both 770 wide, so that bar is probably never scrolled, and setting it to 0 costs nothing. The "previous" buttons, the next-button getters, `getControleNavegacao` and `getTelaInterna` are not touched. The caller still builds the frame with the no-argument constructor and gets the same panel.

Here is an example under the present code. The user scrolls the summary down to a bar value of 300, goes back to the previous screen and returns. The bar still reads 300, and each wheel notch moves about 3 pixels. Under the new code the bar is at 0 once the screen is showing again, and each wheel notch moves about 48 pixels. A click in the bar's track moves 360 pixels instead of the default block increment of a `JScrollBar`.

Nothing outside this class has to change. The frame keeps its fields, layout and listeners. The new constants are private and the new method is additive. The imports grow by the two hierarchy event types, `JScrollBar` and `SwingUtilities`. I also update the javadoc on `jScrollPane1` so it describes the scrolling behaviour, and not just why the pane exists.

A test should construct the frame and check that the vertical bar's unit increment is 16 and its block increment is 360. It should then set the vertical value to something above 0, call the reset method, wait for the event queue to drain and assert that the value is 0. A second test should place the frame in a container, hide it, scroll, show it again, drain the queue and check that the vertical value is back at 0. It should also confirm that hiding alone leaves the value unchanged.

@@ -19,11 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -33,12 +37,14 @@
     /** Creates new form PNLResumoNavegacao */
     public PNLResumoNavegacao() {
         // Components are created first because iniciaListeners fetches its buttons from the
-        // navigation panels built here, and the functions panel must exist before its controller
-        // is set.
+        // navigation panels built here, iniciaRolagem configures the scroll pane built here, and
+        // the functions panel must exist before its controller is set.
         initComponents();
         
         iniciaListeners();
         
+        iniciaRolagem();
+        
         pNLFuncoes1.setControladorAplicacao(CTRLAplicacaoDoacao.getInstance());
     }
 
@@ -50,7 +56,20 @@
     protected JLabel jLabel1;
 
     /**
-     * Scrolls the summary panel, which can be taller than the 389 pixels it is given.
+     * Pixels the summary moves per arrow click or mouse wheel step.
+     */
+    private static final int INCREMENTO_UNITARIO_ROLAGEM = 16;
+
+    /**
+     * Pixels the summary moves per page, a little less than the visible height so some context
+     * from the previous page stays on screen.
+     */
+    private static final int INCREMENTO_BLOCO_ROLAGEM = 360;
+
+    /**
+     * Scrolls the summary panel, which can be taller than the 389 pixels it is given. Its
+     * vertical bar uses the increments above, and it returns to the top whenever this screen
+     * becomes visible.
      */
     protected JScrollPane jScrollPane1;
 
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Sets usable scroll increments on the summary and brings it back to the top every time this
+     * screen starts showing, since the same instance is reused on each visit.
+     */
+    private void iniciaRolagem() {
+        JScrollBar barraVertical = jScrollPane1.getVerticalScrollBar();
+        barraVertical.setUnitIncrement(INCREMENTO_UNITARIO_ROLAGEM);
+        barraVertical.setBlockIncrement(INCREMENTO_BLOCO_ROLAGEM);
+
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    rolaParaOTopo();
+                }
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      * @return a instância da CTRLNavegacaoDoacao
      */
@@ -160,4 +197,17 @@
         // inner screen.
         return pNLResumo1;
     }
+
+    /**
+     * Scrolls the summary back to its beginning. The reset runs after pending events so that a
+     * layout of freshly loaded summary content does not undo it.
+     */
+    public void rolaParaOTopo() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jScrollPane1.getVerticalScrollBar().setValue(0);
+                jScrollPane1.getHorizontalScrollBar().setValue(0);
+            }
+        });
+    }
 }
